Reading from the order server fails badly when a reply is not what we expect. If the server sends an order line with too few fields, the order query throws an unchecked array index error instead of a CommuException, so the screen gets a crash rather than a message. A non-200 reply reports only the bare status code and drops whatever the server said about why. The reader, the POST output stream and the connection are not closed when something goes wrong part-way.

Every failure here should come back as a CommuException that says what was wrong, with the line number for a bad line and the server's own text for an error status. Connections and streams should be released on every path.

The service has two public calls, queryProduceOrders and sendOrderStatus, and both go through request. request opens a connection, sends a POST if there is a body, checks for status 200, and collects the non-empty reply lines. Its error model is simple. An IOException becomes a CommuException with the "连接订单服务器失败：" prefix, and a non-200 status becomes a CommuException with "订单服务器应答错误：" plus the code. Callers such as the application, which builds a CommuService directly, therefore only have to deal with CommuException.

That promise does not hold for order parsing. queryProduceOrders splits each line on "|" with the -1 limit and then runs System.arraycopy(order, 3, row, 1, 26), followed by reads of order[0], order[1] and order[2]. The comment says this outright: a line needs at least 29 fields, or the copy throws.

Take the reply line "1|01|E7|f1". Split gives four fields, and arraycopy from position 3 for 26 elements throws ArrayIndexOutOfBoundsException. That exception is unchecked. It is not caught anywhere in this class and it escapes the method's declared contract. A truncated line, a server-side bug or a partial read then becomes a crash in the UI layer, when it should be an error the caller already knows how to show.

The fix I want checks the field count first. A short line should become a CommuException that says which line it was and how many fields it had. With the check in place, "1|01|E7|f1" as the first line gives "订单服务器应答格式错误：第1行有4个字段，应为29个". The line number counts non-empty reply lines only, because request already drops blank ones before parsing.

Lines with more than 29 fields are accepted today, and the extras are ignored because the copy takes exactly 26. I keep that unchanged. Rejecting them would be a protocol decision and not a robustness fix, and a server that adds a trailing field should keep working.

I move the per-line work into its own static method that takes the line and its number and returns the row. The loop in queryProduceOrders then just counts and adds. The row layout stays the same: the status text goes to row[0], the 26 order fields to row[1] through row[26], and the raw status, work type and employee id to row[27], row[28] and row[29]. The existing example comment moves with that code. A constant for the 29 fields gives the check and the message one source. I keep the literal indices in the row layout because the example comment explains them directly.

I considered catching ArrayIndexOutOfBoundsException around the loop and wrapping it. That would hide which line was bad and would also swallow index bugs of our own. An explicit length check says what is meant.

The second weakness is in request itself. When the status is not 200, the message carries only the number, although servers usually put the reason in the body. HttpURLConnection exposes that body through getErrorStream, which may return null when there is none. I add a small helper that reads the error stream with the same line reader and returns the first non-empty line wrapped in full-width parentheses. It returns an empty string when there is no stream, no text, or an IOException while reading it.

Swallowing that IOException is deliberate. The status code is the real failure. A timeout while reading the explanation should not turn a clear "应答错误：404" into a misleading "连接订单服务器失败". So a 404 whose body reads "no such path" now gives "订单服务器应答错误：404（no such path）", and a 500 with an empty body gives exactly today's text, "订单服务器应答错误：500". The status is now read once into a local, not asked for twice.

Resource handling is the third part. Today out.close() and reader.close() run only on the happy path. If out.write throws, the output stream is left open. If readLine throws partway, the reader is never closed. The connection is never disconnected in any case.

I put the close of the output stream in its own try/finally. I move the line-reading loop into a static readLines(InputStream) that closes its reader in a finally, and the success path and the error-detail path both use it. request keeps the connection in a variable outside the try and calls disconnect in a finally, so it runs whether the method returns lines, throws the status CommuException, or wraps an IOException.

Each request already opens a fresh connection, as the header comment says, so losing keep-alive reuse through disconnect costs nothing the code relied on. A CommuException thrown for the status still bypasses the IOException catch and reaches the caller unwrapped. The finally only adds cleanup.

Other things stay as they are. A 200 reply with no lines still gives a successful CallResult with no rows. sendOrderStatus still ignores the reply lines. The request format, the paths and the encoding of query values do not change, so nothing on the server side has to change. The new import is InputStream, needed by the two helpers. The header comment and the class comment need a sentence each, on short lines and on the error text.

A test should pin down several cases. A 200 reply containing a 4-field line must yield a CommuException naming line 1 and 4 fields, and no ArrayIndexOutOfBoundsException. A reply whose second non-empty line is short must name line 2 even when a blank line sits between them. A 30-field line must still produce a 30-element row with the same mapping as before. A 404 with a body must include the first body line in parentheses, and a 500 with an empty body must give exactly "订单服务器应答错误：500". A stub server that stalls mid-body should surface the "连接订单服务器失败" message. If feasible, the test should also check that the connection is released afterwards.

@@ -2,7 +2,9 @@
  * Talks to the order server over plain HTTP and turns its line-based replies into table rows. Both
  * public calls go through request, which opens a fresh connection each time, sends a GET when
  * there is no body and a POST when there is, and collects the non-empty reply lines. Any I/O
- * failure, including a timeout, becomes a CommuException, and so does any status other than 200.
+ * failure, including a timeout, becomes a CommuException, and so does any status other than 200
+ * (with the first line of the server's error body when it sends one) and any order line with too
+ * few fields. Streams are closed and the connection is released on every path, failures included.
  */
 package com.seltarel.esmcs.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +32,15 @@
 /**
  * The order server over HTTP, at the address of the settings ([Server] OrderServerUrl). Orders
  * travel as lines of the status, the work type, the employee id and the 26 order fields, joined
- * by "|".
+ * by "|". A line with fewer fields is refused with a CommuException; extra fields are ignored.
  */
 public class CommuService implements ICommuService {
 
     private static Logger logger = Logger.getLogger(CommuService.class.getName());
+    /**
+     * Fields in one order line: the status, the work type, the employee id and the 26 order fields.
+     */
+    private static final int ORDER_FIELD_COUNT = 29;
     /**
      * Read once when the service is built; each request appends a path that begins with "/" to it.
      */
@@ -45,21 +52,11 @@
         List<String> lines = request("/orders?employeeId=" + encode(orderParam.getEmployeeId())
                 + "&workType=" + encode(orderParam.getWorkType()), null);
         CallResult callResult = new CallResult(true);
+        // Counts non-empty reply lines, since request has already dropped the blank ones.
+        int lineNo = 0;
         for (String line : lines) {
-            // The -1 limit keeps trailing empty fields, so a line ending in "||" still gives every
-            // field. A line needs at least 29 fields, or the copy below throws.
-            String[] order = line.split("\\|", -1);
-            OrderVo orderVo = new OrderVo();
-            orderVo.setStatus(order[0]);
-            // Example: the line "1|01|E7|f1|...|f26" gives row[0] the status text of "1",
-            // row[1..26] = f1..f26, row[27] = "1", row[28] = "01" and row[29] = "E7".
-            Object[] row = new Object[30];
-            row[0] = orderVo.getStatusDesc();
-            System.arraycopy(order, 3, row, 1, 26);
-            row[27] = order[0];
-            row[28] = order[1];
-            row[29] = order[2];
-            callResult.addObj(row);
+            lineNo++;
+            callResult.addObj(toRow(line, lineNo));
         }
         return callResult;
     }
@@ -70,6 +67,31 @@
         request("/status", orderVo.getOrderNo() + "|" + orderVo.getStatus() + "|" + orderVo.getGoodCardNum()
                 + "|" + orderVo.getBadCardNum());
         return new CallResult(true);
+    }
+
+    /**
+     * Turns one order line into a table row. A line with fewer than ORDER_FIELD_COUNT fields is a
+     * CommuException naming its place among the non-empty reply lines; extra fields are ignored.
+     */
+    private static Object[] toRow(String line, int lineNo) throws CommuException {
+        // The -1 limit keeps trailing empty fields, so a line ending in "||" still gives every
+        // field.
+        String[] order = line.split("\\|", -1);
+        if (order.length < ORDER_FIELD_COUNT) {
+            throw new CommuException("订单服务器应答格式错误：第" + lineNo + "行有" + order.length + "个字段，应为"
+                    + ORDER_FIELD_COUNT + "个");
+        }
+        OrderVo orderVo = new OrderVo();
+        orderVo.setStatus(order[0]);
+        // Example: the line "1|01|E7|f1|...|f26" gives row[0] the status text of "1",
+        // row[1..26] = f1..f26, row[27] = "1", row[28] = "01" and row[29] = "E7".
+        Object[] row = new Object[30];
+        row[0] = orderVo.getStatusDesc();
+        System.arraycopy(order, 3, row, 1, 26);
+        row[27] = order[0];
+        row[28] = order[1];
+        row[29] = order[2];
+        return row;
     }
 
     /**
@@ -87,8 +109,9 @@
      * GET the path, or POST the body to it when there is one; answers the lines of the reply.
      */
     private List<String> request(String path, String body) throws CommuException {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
             // A connect over 5 s or a read over 10 s throws SocketTimeoutException, an
             // IOException, so it ends in the catch below.
             connection.setConnectTimeout(5000);
@@ -97,16 +120,53 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-                out.close();
+                try {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
             }
+            int responseCode = connection.getResponseCode();
             // A CommuException thrown here is not an IOException, so it passes the catch and
-            // reaches the caller unwrapped.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new CommuException("订单服务器应答错误：" + connection.getResponseCode());
+            // reaches the caller unwrapped; the finally still releases the connection.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new CommuException("订单服务器应答错误：" + responseCode + errorDetail(connection));
             }
-            List<String> lines = new ArrayList<String>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            return readLines(connection.getInputStream());
+        } catch (IOException e) {
+            logger.error(e);
+            throw new CommuException("连接订单服务器失败：" + e.getMessage(), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The first non-empty line of the error body as "（...）", or "" when there is no body, it is
+     * empty or it cannot be read, so that the status code is still what gets reported.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try {
+            List<String> lines = readLines(error);
+            return lines.isEmpty() ? "" : "（" + lines.get(0) + "）";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, even when a read fails.
+     */
+    private static List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Blank lines are skipped, so an empty reply gives an empty list, and
@@ -115,11 +175,9 @@
                     lines.add(line);
                 }
             }
+        } finally {
             reader.close();
-            return lines;
-        } catch (IOException e) {
-            logger.error(e);
-            throw new CommuException("连接订单服务器失败：" + e.getMessage(), e);
         }
+        return lines;
     }
 }
